Tapping a download-result notification opens the app, but the app cannot tell what was tapped: nothing says whether it was the "downloaded" or the "failed" notice, or which category it was about. Worse, both notices share one single-use tap action. If the user has both showing and taps one, the other one no longer does anything. Each result notification should open the app with the result and the category name attached, so the app can react to them. Each kind should also keep a working tap of its own, independent of the other kind.

Today `ShowNotif` builds the tap action before it knows anything about the result. It creates an `Intent` for `MainActivity` with no extras and wraps it with `PendingIntent.getActivity(context, 0, resultIntent, flags)`, where the flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comment above that call already admits the effect: every call gets the same PendingIntent, and it can fire only once. Only after that does the method choose between `SUCCSESS` and `ERROR`, pick the text and pick `notifID`.

That order causes two gaps. The first is a missing feature. `MainActivity` is started with a bare intent, so it cannot tell a tap on "category downloaded" from a tap on "download failed", and it cannot tell which category either notice was about. Any follow-up, such as showing the finished category or offering the user another try, has nothing to work with.

The second gap is a real defect that the same feature fixes. The two ids, 246810 and 13579, exist so that a success notice and a failure notice can be shown together. Both notifications, however, hold the same PendingIntent token, because the request code is 0 and the intent has no distinguishing data. Extras would not help on their own, since PendingIntent matching ignores them. When the user taps one notice, the one-shot token is used up and cancelled, and the other notice on screen is left with a dead tap.

Take an example: a success for a category named "Rock" and then a failure for "Jazz", both still showing. Under the present lines both carry the token for request code 0 with an empty intent. Tapping the success notice opens `MainActivity` with no extras. Tapping the failure notice afterwards does nothing. Under the new lines the success notice carries a token for request code 246810 whose intent holds state 0 and "Rock". The failure notice carries request code 13579 with state 1 and "Jazz". Each tap opens the activity once, with its own data.

The fix is to build the intent and the PendingIntent after the branch has decided the state, the text and the id. I will put two extras on the intent: the state's `getValue()` and the localized category name that the text already uses. I will use `notifID` as the request code. That choice fits the existing id policy: a new result of one kind already replaces the earlier notification of that kind, and with `FLAG_UPDATE_CURRENT` it also replaces that kind's extras. The other kind is left alone. I keep `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` as they are. The rest of the notification stays as it is: the text, the ids, the sound and the channel handling.

I considered putting the category's id into the intent instead of its name. The code here only ever reads the model through `getCategoryName(languageCode)`, though, so the name is what I can rely on. It is also what the user saw in the notice. To avoid looking the name up twice, each branch stores it in a local `categoryName` and passes that to `Utils.ReturnCategoryNameReplacedString`. A null `categoryModel` still throws at that lookup and is still swallowed by the outer catch, so the comment about that stays true. The `else return` path leaves before any intent is built, so an unknown state still posts nothing.

The extra keys have to be public constants, because `MainActivity` has to read them. I will name them with the package as prefix so they do not collide with other extras. Reading the state back as a bare int would push knowledge of the enum's values into the activity. So I add a small lookup on the enum that turns a value back into a state, or null for an unknown value. I also add a static reader that takes an `Intent` and returns the state, or null when the intent is null or has no such extra. The `hasExtra` check matters. Without it, `getIntExtra` would fall back to a default, and a launch from the launcher icon must not look like a notification tap. I use -1 as that default because neither state has that value.

The comment on the old PendingIntent creation becomes false, so it goes away with the code it described. In its place a comment next to the new intent explains why the request code is the notification id and what the extras carry.

Callers keep working unchanged: the method's signature, the enum constants, their values and the two id constants all stay the same. The test that takes `contentIntent` from the notification under `CATEGORY_DOWNLOADED_NOTIF_ID` still finds a PendingIntent that targets `MainActivity`. The null-model call still posts nothing. The only difference a caller can see is what the tap delivers: the activity now gets the two extras, and the two kinds no longer share a token.

One thing still has to be checked outside this class: `MainActivity` probably needs its own handling in `onCreate` and `onNewIntent` before the extras have any effect on screen. This change only makes the data available and keeps each kind's tap alive. Another edge case: if the category name is null, `putExtra` simply stores a null string, and the name reader on the activity side should expect that.

A test should post a success and then an error and assert that the two notifications' content intents are different PendingIntents. It should then fire the success one and check that the error one can still be sent. It should also inspect the started intent: for the success notice it should find state 0 and the category's name, and for the error notice state 1, which the state reader should map back to `SUCCSESS` and `ERROR`. Finally, it should confirm that the reader returns null for a plain `MainActivity` intent and for a null intent, and that the enum lookup returns null for a value such as 5.

@@ -35,6 +35,13 @@
     public static final int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
     public static final int CATEGORY_FAILED_TO_DOWNLOAD = 13579;
 
+    /**
+     * Extras put on the intent that opens MainActivity when a notification is tapped, so the
+     * activity can tell which result was tapped and for which category.
+     */
+    public static final String EXTRA_DOWNLOAD_STATE = "com.helper.notifs.downloadstate.EXTRA_DOWNLOAD_STATE";
+    public static final String EXTRA_CATEGORY_NAME = "com.helper.notifs.downloadstate.EXTRA_CATEGORY_NAME";
+
 
     public enum DOWNLOAD_STATE_NOTIF {
 
@@ -49,6 +56,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state with the given value, or null if no state has it.
+         */
+        public static DOWNLOAD_STATE_NOTIF FromValue(int value) {
+            for (DOWNLOAD_STATE_NOTIF state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -56,15 +75,7 @@
         try {
 
 
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
             String NOTIFICATION_CHANNEL_ID = "com.example.notifchannel";
-
-
-            // Request code 0 and an intent without extras mean every call gets the same
-            // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, flags);
 
 
             NotificationCompat.Builder mBuilder =
@@ -82,18 +93,22 @@
             // example "de" on a German locale.
             String languageCode = Utils.GetTwoLetterCurrentLocale(context);
 
+            String categoryName = null;
+
             if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.SUCCSESS)
             {
                 notifText = context.getString(R.string.notif_category_downloaded);
                 // The category name is put into the placeholder of the resource string. A null
                 // categoryModel throws here, and the outer catch drops the notification.
-                notifText = Utils.ReturnCategoryNameReplacedString(notifText, categoryModel.getCategoryName(languageCode));
+                categoryName = categoryModel.getCategoryName(languageCode);
+                notifText = Utils.ReturnCategoryNameReplacedString(notifText, categoryName);
                 notifID = CATEGORY_DOWNLOADED_NOTIF_ID;
             }
             else if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.ERROR)
             {
                 notifText = context.getString(R.string.download_failed);
-                notifText = Utils.ReturnCategoryNameReplacedString(notifText, categoryModel.getCategoryName(languageCode));
+                categoryName = categoryModel.getCategoryName(languageCode);
+                notifText = Utils.ReturnCategoryNameReplacedString(notifText, categoryName);
                 notifID = CATEGORY_FAILED_TO_DOWNLOAD;
             }
 
@@ -102,6 +117,17 @@
 
             mBuilder.setContentText(notifText);
 
+
+            // The tap opens MainActivity with the state and the category name as extras. The
+            // notification id is the request code, so success and failure each get their own
+            // PendingIntent: tapping one does not use up the other, and a new result of one kind
+            // replaces the extras of the earlier one of the same kind.
+            Intent resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.putExtra(EXTRA_DOWNLOAD_STATE, downloadStateNotif.getValue());
+            resultIntent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifID, resultIntent, flags);
 
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
@@ -140,4 +166,15 @@
         }
 
     }
+
+    /**
+     * Reads the download state from an intent that came from tapping one of these
+     * notifications. Returns null if the intent is null or carries no known state.
+     */
+    public static DOWNLOAD_STATE_NOTIF GetDownloadStateFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_STATE)) {
+            return null;
+        }
+        return DOWNLOAD_STATE_NOTIF.FromValue(intent.getIntExtra(EXTRA_DOWNLOAD_STATE, -1));
+    }
 }
